Colour strings in web notation, such as "#ff0000" or the short "#f00", are rejected with a NumberFormatException, so anyone pasting a colour from a web page must rewrite it by hand. Accept both forms when reading colours. Existing "0x" and bare hex values must read as they do now.

convertHexToColor strips an optional "0x" and hands everything else to Integer.parseInt with radix 16. A leading "#" is not a hex digit, so "#ff0000" throws NumberFormatException even though its six digits are exactly what the method understands. Dropping the "#" is enough for the long form, but not for the short one: "f00" parsed as it stands is 3840, a very dark green (0,15,0), where web notation means red.

So the short form needs each digit doubled before parsing, and only when the "#" is present. I can't apply that rule to every three-digit string, because colours are written as "0x" hex without zero padding, which makes "0xf00" a legitimate stored value for (0,15,0). The "#" is what tells the two meanings apart. Color.decode from the standard library would accept the long "#" form, but it would read "#f00" as 3840 too, and it treats a bare "ff0000" as a decimal number, so it doesn't fit here. I keep the present parsing and put the doubling in a small private helper.

With the new lines "#ff0000" and "#f00" both give 16711680, and "#f80" becomes "ff8800", which is (255,136,0). "0xff0000", "ff0000" and "0xf00" take the same route as before and give the same colours. A "#" followed by any length other than three is parsed as it is, so "#ff" reads as blue 255, just as "0xff" does. A lone "#" or non-hex digits still end in NumberFormatException.

The label and original colours are read from attributes through this class, and the variable colour reader calls the conversion directly. If any caller relies on the exception to turn away "#" strings, that still has to be checked. Writing keeps the "0x" form, so saved data doesn't change. A test should pin the long and short web forms, a mixed value such as "#f80", and above all that "0xf00" stays (0,15,0). The comments should mention the extra notation too.

@@ -4,7 +4,8 @@
  * pairs that use the same tag and attribute names. For example, points use "x-position" and
  * "y-position", and text uses an "inline-text" element with a "variant" child. The writers skip
  * null values, and the matching readers return null or leave the target unchanged when the element
- * or attribute is absent.
+ * or attribute is absent. Colours are written as "0x" hex without zero padding, and are also read
+ * from web notation such as "#ff0000".
  */
 package com.callazo.green.builder.foundation.association.serialization;
 
@@ -101,14 +102,32 @@
 
     /**
      * The "0x" prefix is optional, so "0xff0000" and "ff0000" both parse to 16711680, which is
-     * opaque red. Color(int) ignores alpha bits.
+     * opaque red. A leading "#" marks web notation, where "#f00" is short for "#ff0000".
+     * Color(int) ignores alpha bits.
      */
     public static Color convertHexToColor(String hexColor)
     {
-        if(hexColor.startsWith("0x"))
+        if(hexColor.startsWith("#"))
+            hexColor = expandShortWebColor(hexColor.substring(1));
+        else if(hexColor.startsWith("0x"))
             hexColor = hexColor.substring(2);
         int rgb = Integer.parseInt(hexColor, 16);
         return new Color(rgb);
+    }
+
+    /**
+     * Doubles each digit of a three-digit web colour, so "f80" becomes "ff8800". Text of any other
+     * length is returned as it is.
+     */
+    private static String expandShortWebColor(String digits)
+    {
+        if(digits.length() != 3)
+            return digits;
+
+        StringBuffer expanded = new StringBuffer();
+        for(int i = 0; i < digits.length(); i++)
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        return expanded.toString();
     }
 
     /**
